The start-up and session tests leave gaps around what each run leaves behind. The forced offline is only checked after the login has already expired, so nothing shows that it ends a working session by itself. Nothing checks what the next start does after the privacy agreement is refused, after it is accepted without a login, or after a forced offline. Please cover these cases, and also check that a refused login saves no token. Every existing check must stay, so that a fault in one way of ending a session cannot hide behind the other.

The weakest spot is the test for the two ways a session ends. It logs in, stores "expired" under the token key, makes a request, expects the login screen and the expiry toast, and only then calls ImService.forceOffline(). By that point the session is already over. The last two checks, that auto-login is off and that the token is "", run after both events, so they cannot say which of the two did the work.

With values, the problem looks like this. The token is "expired" just before the request. If the expiry handling sets it to "", then forceOffline() could leave the token alone and the final comparison of "" with the stored value would still pass. The same holds for the auto-login flag. From a fresh login the token should be some non-empty string, so a forced offline that forgets it leaves that string in place and the comparison fails. That second situation is the one I want covered.

So I want a test that starts from a live login and goes straight to the forced offline. It first asserts that the stored token is not empty. Without that, a login that saved nothing would make the later check for "" meaningless. It also asserts that no started screen is waiting, because the forced offline is judged by the next started intent in the application shadow's queue, and a leftover intent there could be mistaken for its result.

I considered splitting the existing test in two and dropping the sequence it runs. I prefer to keep that sequence. A forced offline that arrives when the user is already back at login is a separate case, and it is covered today. Removing it would lose something, while adding the live case next to it loses nothing. The forced offline checks then belong in one shared helper that both tests call, so the class name, the "logout" extra, the auto-login flag and the token are compared identically in both.

The second gap is the later start. Only the saved login is followed by another launch today: the main screen is finished, the app is launched, no dialog may appear, and the next screen must be MainActivity. The same steps answer the open questions about the other states, so I put them in a helper that takes the screen to close and returns the screen that opens. The assertion that no dialog appears lives inside it, so the existing auto-login check keeps its full strength.

After a forced offline, that helper should return a LoginActivity. This is the consequence a user notices: having been pushed out, they must not slip back into the main screen on the next start. Checking the stored token alone would not prove it, since the splash screen may consult something else as well. Opening the app again tests the outcome whatever it reads.

Refusing the agreement needs slightly different handling, because there the dialog must come back. Today the test stops once the splash screen is finishing and no other screen has started. If the refusal were stored as though it were an acceptance, that would still pass. I launch once more, expect a dialog, and expect no screen to open while the dialog waits for an answer.

There is a trap in that last check. I do not know whether declining dismisses the dialog or merely finishes its activity, and the driver may still hand back the old one. A plain non-null check could then be satisfied by the dialog that was already refused. I therefore keep the first dialog in a variable and require the second to be a different object. An Object variable is enough, since only identity matters, and it avoids relying on the exact type the driver returns.

Accepting without logging in sits between those two cases. The agreement should be remembered, yet there is no login to reuse. The test accepts, checks that the login screen opens, closes it and starts again. The expected result is no dialog, LoginActivity once more, and an empty token. If acceptance were only saved after a successful login, the assertion inside the restart helper would fail, which is the distinction worth pinning down.

The input-check test already goes through accepting the agreement, including the 1000 ms of simulated time before the login screen is taken. The new case needs the same steps, so I move them into a helper that returns the login screen. The sequence and the delay stay as they are. The unused splash local in that test disappears along with them.

That same test ends with a refused login and a check that no screen opens. I add that the token is still "". The backend has just issued a valid code for the phone, so this is the moment where a login sent too early would be most likely to leave something behind. Since setUp clears the preferences, "" is the value a run without a successful login should have, and any other value means the refusal came too late.

I deliberately do not add a later start after the expired login. Nothing in these checks establishes whether the expiry alone clears the token, precisely because the forced offline follows it. Whether that start should go to login directly, or through the main screen and another failed request, still has to be checked against the app's own handling. Writing an expectation here would be a guess.

The new live-session test rests on one assumption of its own: that the forced offline clears the token itself and not through the earlier expiry. The existing checks are evidently meant to say so, and it is probably the case. If it is not, the failing assertion points at a real gap in the session handling that the combined sequence conceals, and the answer lies there, not in a weaker test.

The rest is small. Two imports are needed, one for the identity assertion and one for UserInfo, which is written out in full at its only use today and reads better short inside the helper. The file comment says nothing carries over between tests, which stays true, but several tests now rely on state carrying over within themselves, so it should say that a second start runs on the preferences its own test left. The class comment should mention the later starts too.

@@ -3,13 +3,15 @@
  * privacy dialog, logging in, the saved login on a later start, and the two ways a session ends
  * (an expired token and a forced offline). Each test clears the shared preferences and starts a
  * fresh backend first, then stops that backend afterwards, so a token, phone or accepted agreement
- * never carries over from one test to the next.
+ * never carries over from one test to the next. Where a test starts the app a second time, it
+ * does so without clearing anything, on the preferences its own first run left behind.
  */
 package com.elvovan.huozhuduan.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.elvovan.huozhuduan.AppDriver;
 import com.elvovan.huozhuduan.R;
+import com.elvovan.huozhuduan.im.login.UserInfo;
 import com.elvovan.huozhuduan.network.MySubscribe;
 import com.elvovan.huozhuduan.network.httpservice.OnSuccessAndFaultListener;
 import com.elvovan.huozhuduan.network.httpservice.OnSuccessAndFaultSub;
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J1-J4: first launch, login, auto-login, expired login and force-offline. */
+/**
+ * J1-J4: first launch, login, auto-login, expired login and force-offline, and what a later start
+ * does with the agreement and the login that were or were not saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
 
@@ -63,12 +69,30 @@
     @Test
     public void refusingThePrivacyAgreementClosesTheApp() {
         Activity splash = AppDriver.launch();
-        assertNotNull(AppDriver.dialog());
+        Object refused = AppDriver.dialog();
+        assertNotNull(refused);
         // Declining must finish the splash screen without starting any other screen, which the
         // null from next() confirms.
         AppDriver.click(AppDriver.dialog().findViewById(R.id.cancel_btn));
         assertTrue(splash.isFinishing());
         assertNull(AppDriver.next());
+
+        // A refusal is not an answer to keep: the next start must ask again, with a dialog of its
+        // own and not the one just declined, and wait for it before opening any screen.
+        AppDriver.launch();
+        assertNotNull(AppDriver.dialog());
+        assertNotSame(refused, AppDriver.dialog());
+        assertNull(AppDriver.next());
+    }
+
+    @Test
+    public void anAcceptedAgreementIsRememberedWithoutALogin() {
+        Activity login = acceptAgreement();
+        assertTrue(login instanceof LoginActivity);
+        // Leaving without logging in saves the agreement only, so the next start skips the dialog
+        // but still asks for a login.
+        assertTrue(startAgain(login) instanceof LoginActivity);
+        assertEquals("", SPUtils.getInstance().getString("token"));
     }
 
     @Test
@@ -79,22 +103,12 @@
         assertEquals(PHONE, SPUtils.getInstance().getString("PHONE"));
 
         // J3: the agreement is remembered and the saved login goes straight to the main screen
-        main.finish();
-        // A second launch inside the same test: the preferences were not cleared, so no dialog is
-        // expected and the saved login must open MainActivity directly.
-        Activity splash = AppDriver.launch();
-        assertNull(AppDriver.dialog());
-        assertTrue(AppDriver.next() instanceof MainActivity);
+        assertTrue(startAgain(main) instanceof MainActivity);
     }
 
     @Test
     public void loginChecksItsInputsWithTheCodesOwnMessages() {
-        Activity splash = AppDriver.launch();
-        AppDriver.click(AppDriver.dialog().findViewById(R.id.confirm_btn));
-        // Lets 1000 ms of simulated time pass after accepting, before the login screen is
-        // expected.
-        AppDriver.pass(1000);
-        Activity login = AppDriver.next();
+        Activity login = acceptAgreement();
         // Submitting with both fields empty must be refused with the input-error toast.
         AppDriver.click(login.findViewById(R.id.but01));
         assertEquals("手机号或验证码输入错误", AppDriver.toast());
@@ -108,6 +122,20 @@
         // agreement is not ticked, and no screen opens.
         assertEquals("请仔细阅读《示例货运企业端隐私协议》，并同意~", AppDriver.toast());
         assertNull(AppDriver.next());
+        // The refused login must not have saved a session either.
+        assertEquals("", SPUtils.getInstance().getString("token"));
+    }
+
+    @Test
+    public void aForcedOfflineEndsALiveSessionAndTheNextStartAsksForALogin() {
+        MainActivity main = AppDriver.loginToMain(server, PHONE);
+        // The session has to be live and no screen may be waiting, or the checks below could pass
+        // without the forced offline having done anything.
+        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
+        assertNull(AppDriver.next());
+
+        forceOfflineAndCheckLogin();
+        assertTrue(startAgain(main) instanceof LoginActivity);
     }
 
     @Test
@@ -132,6 +160,33 @@
         assertTrue(login instanceof LoginActivity);
         assertEquals("登录已过期,请重新登录", AppDriver.toast());
 
+        // Arriving after the session is already over, the forced offline must behave the same.
+        forceOfflineAndCheckLogin();
+    }
+
+    /** Starts the app for the first time, accepts the agreement and returns the next screen. */
+    private static Activity acceptAgreement() {
+        AppDriver.launch();
+        AppDriver.click(AppDriver.dialog().findViewById(R.id.confirm_btn));
+        // Lets 1000 ms of simulated time pass after accepting, before the login screen is
+        // expected.
+        AppDriver.pass(1000);
+        return AppDriver.next();
+    }
+
+    /**
+     * Closes the given screen, starts the app again and returns the screen that opens. The
+     * preferences are not cleared, so an agreement accepted earlier must keep the dialog away.
+     */
+    private static Activity startAgain(Activity current) {
+        current.finish();
+        AppDriver.launch();
+        assertNull(AppDriver.dialog());
+        return AppDriver.next();
+    }
+
+    /** Forces the user offline and checks that login is opened and the saved login is gone. */
+    private static void forceOfflineAndCheckLogin() {
         ImService.forceOffline();
         AppDriver.settle();
         // Read straight from the application shadow's queue of started activities to get the
@@ -139,7 +194,7 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("logout", false));
-        assertFalse(com.elvovan.huozhuduan.im.login.UserInfo.getInstance().isAutoLogin());
+        assertFalse(UserInfo.getInstance().isAutoLogin());
         assertEquals("", SPUtils.getInstance().getString("token"));
     }
 }
